Saving a screenshot to the photo album is fragile compared with taking a camera picture. When external storage is not mounted it still tries the public Pictures folder and fails. Every failure is only printed to the log, so the player never learns the picture was lost. A failed write leaves the stream open. A path with no usable name produces a hidden ".png" file. The two features also decide the picture folder separately. Screenshots should use the same folder choice as the camera, including the fallback to the app's own storage, and tell the player when saving fails.

The screenshot path in saveImageToPhotoAlbum first cuts the file name out of the engine's path. It then builds a bitmap from the pixel array and picks a directory: the "Paper Racer" subfolder of the public Pictures folder, or the bare Pictures folder when that subfolder is missing and cannot be made. It writes a PNG, closes the stream and hands the file to the media scanner. Everything from the name onward sits in one try block, and the catch only calls printStackTrace.

The camera path in takePhoto chooses its directory with more care. It checks Environment.getExternalStorageState against MEDIA_MOUNTED before it touches public storage. When nothing is mounted it falls back to Main.storageDir, and it handles the case where that is null. So the app already knows two places it may put pictures, but only one of its two picture writers respects that. When storage is unmounted, the screenshot code still goes to the public Pictures folder. Creating the FileOutputStream then throws and the screenshot is lost silently.

The silence is the second problem. The catch block and its comment say plainly that the caller gets no result and the failure is only printed. Nothing on the Java side calls back into the engine for this function, so I cannot report a result there without touching the native interface, and I am not going to change that protocol. What I can do, in line with takePhoto, startPurchase and resetAchievements, is show a short Toast. The player then knows the picture did not reach the album.

The stream handling is the third problem. It is opened and closed inside the try, but only on the success path. If compress throws, the FileOutputStream stays open until it is collected. The return value of compress is ignored as well, so a PNG that could not be encoded counts as saved and is even handed to the scanner. I want the stream declared before the try, closed in a finally when it is still open, and compress's boolean checked.

The fourth problem is the name extraction. For "/a/b/shot.tmp", lastIndexOf('/') gives s=4 and lastIndexOf('.') gives l=9, so the name is "shot". The existing comment claims l is 11, which is wrong; the rest of its description holds. For a path like "/a/b/" there is no dot, so l becomes the length 5 and substring(5,5) is empty. The file then becomes ".png", a hidden file that also collides with every other nameless save. The same happens with "/a/b/.tmp", where l is 5. In both cases I want a time-stamped name in the style takePhoto already uses for its "pracer-snap" files.

I solve this with one directory helper that both writers share. The code offers two other routes. I could copy takePhoto's mounted check into saveImageToPhotoAlbum, which leaves two diverging copies of the same rule with different log tags ("PRacer" in one, "FromPRacer" in the other). Or I could patch only the unmounted case. The shared helper keeps exactly the current rules. When storage is not mounted it returns Main.storageDir. Otherwise it uses the subfolder of the public Pictures directory if it exists or can be made, and the bare Pictures folder otherwise. takePhoto then reduces to a single call. Its later null check and comment stay true, because the helper's mounted branch always returns a directory and only Main.storageDir can be null. The folder name "Paper Racer" appeared twice; it becomes one constant.

The name extraction moves into its own small static function with the same last-slash and last-dot rules. The wrong number in the comment is corrected there. The empty-name case falls back to "pracer-shot" plus System.currentTimeMillis(). Pulling it out also makes the rule easy to test without writing a bitmap.

Before building the bitmap I check that width and height are positive and that the pixel array covers width*height entries. Bitmap.createBitmap would throw for those inputs anyway and the catch would swallow it. The explicit check gives a log line naming the actual size and the same user-facing toast. I do not add a null guard for pixel; a null array still ends in the catch, which now shows the toast too.

The extraction used to run before the try, so a null _path threw a NullPointerException straight back to the native caller. Now it runs inside the try, so a null path ends in the catch with a stack trace and the toast. That is a small change in behaviour, and I think it is the better one for a JNI entry point. Callers passing real paths see no difference.

The media scanner needs attention once internal storage becomes a possible target. The scanner indexes public storage. Handing it a file in the app's private directory achieves nothing and would put a picture in the gallery that other apps cannot read. So the scan runs only when the chosen directory is the public Pictures folder or its direct child. That is exactly what the helper can return on the mounted path, so a plain equality check against the root and the parent is enough. No prefix matching is needed.

For the example the existing test uses, saveImageToPhotoAlbum with a 2x2 pixel array and "/a/b/shot.tmp" on mounted storage, the result is the same before and after. The name is "shot", the file is Pictures/Paper Racer/shot.png and the scanner is called. On unmounted storage the old code fails when it opens the stream and only prints a trace. The new code writes shot.png into Main.storageDir and skips the scan. For "/a/b/" the old code writes Pictures/Paper Racer/.png. The new code writes Pictures/Paper Racer/pracer-shot followed by the millisecond time and ".png".

Nothing here changes the public signatures. The existing test call, its 2x2 pixel array and the request codes used by Main keep working. takePhoto still logs "using internal directory for image storage" and "failed to create directory" under the same tag in the same situations, because those messages move into the helper unchanged. The Toast on failure uses Main.instance exactly as the other toasts in this class do. Since those already run from the same entry points, I expect no new threading concern beyond what the class already accepts.

A test should pin down the name rules on their own. "/a/b/shot.tmp" and "/a/b/shot" should both give "shot", and "/a.b/shot" should give "shot". "/a/b/" and "/a/b/.tmp" should give a name starting with "pracer-shot". Another test should check that a pixel array shorter than width*height writes no file. With storage unmounted, the picture directory should be Main.storageDir, and takePhoto and saveImageToPhotoAlbum should agree on the directory in both storage states.

@@ -23,6 +23,9 @@
 	/// Request codes for startActivityForResult()
 	public static final int PICTURE_REQUEST = 3147;
 	public static final int SHOW_BROWSER   = 3148;
+	
+	/// Name of our subfolder below the public Pictures folder
+	static final String PICTURE_FOLDER = "Paper Racer";
 	
 	// This is list of current IDs and their product types
 	static final String[] productIDs = new String[] {
@@ -149,58 +152,55 @@
 		OFeint.showLeaderboard(map);
 	}
 		
-	/** Game wants to save image to photo album. Only the bare file name of the path is used. */
+	/** Game wants to save image to photo album. Only the bare file name of the path is used.
+	 * The image goes to the same directory takePhoto() uses (see getPictureDirectory()).
+	 * Any failure is logged and shown to the user as a toast. */
 	public static void saveImageToPhotoAlbum(int[] pixel,int width,int height,String _path)
 	{
 		Log.v("FromPRacer", "saveImageToPhotoAlbum: "+_path);
 		
-		// remove filepath and file ending, we only for name of file
-		int s=_path.lastIndexOf('/');
-		// Both searches use the last occurrence. For "/a/b/shot.tmp" s is 4 and l is 11, giving
-		// "shot". With no dot, l becomes the length, so "/a/b/shot" also gives "shot".
-		int l=_path.lastIndexOf('.');
-		// A dot before the last slash, as in "/a.b/shot", is in a folder name: the whole name is kept.
-		if(l==-1 || l<s) l= _path.length();
-		
-		String name;
+		FileOutputStream out = null;
 		try
 		{
 			// build up real filename
-			name = _path.substring(s+1,l); // +1 to avoid '/' at the start of name itself
-			Log.v("FromPRacer", "s="+s+" l="+l+" =>name="+name );
+			String name = pictureBaseName(_path);
+			Log.v("FromPRacer", "name="+name );
+			
+			// the pixel array has to cover the whole image, else createBitmap cannot build it
+			if(width<=0 || height<=0 || pixel.length<width*height) {
+				Log.e("FromPRacer", "invalid image size "+width+"x"+height+" for "+pixel.length+" pixels");
+				reportSaveFailure();
+				return;
+			}
 			
 			// build bitmap from pixels and write out as PNG 
 			Bitmap bmp = Bitmap.createBitmap (pixel, width, height, Bitmap.Config.ARGB_8888);
 							
-			// create directory & file
-			File file;
-			File root = android.os.Environment.getExternalStoragePublicDirectory(
-	                android.os.Environment.DIRECTORY_PICTURES);
-			File dir = new File(root, "Paper Racer");
-			
-			// The fallback to the bare Pictures folder only happens when the subfolder is missing
-			// and cannot be made. An existing subfolder is always used.
-			if(!dir.exists())
-				if(dir.mkdirs())
-					file = new File(dir, name+".png");
-				else {
-					Log.d("PRacer", "failed to create directory");
-					// OK, lets use directory without own subfolder
-					root = android.os.Environment.getExternalStoragePublicDirectory(
-			                android.os.Environment.DIRECTORY_PICTURES);
-					file = new File(root, name+".png");
-				}
-			else
-				file = new File(dir, name+".png");			
+			// same directory choice as takePhoto()
+			File dir = getPictureDirectory();
+			if(dir==null) {
+				Log.e("FromPRacer", "no directory to save image to");
+				reportSaveFailure();
+				return;
+			}
+			File file = new File(dir, name+".png");
 			
 			// create streams
-			FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
+			out = new FileOutputStream(file.getAbsolutePath());
 			
-			// write image
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// write image, compress returns false if the PNG could not be written
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.close();
+			out = null;
+			bmp.recycle();
+			if(!written) {
+				Log.e("FromPRacer", "failed to write "+file);
+				reportSaveFailure();
+				return;
+			}
 			
-			// notify the android media scanner
+			// notify the android media scanner, it only indexes public storage
+			if(isPublicPictureDirectory(dir))
 						MediaScannerConnection.scanFile(Main.instance, 
 								new String[] { file.toString() }, null,
 								new MediaScannerConnection.OnScanCompletedListener() {
@@ -215,11 +215,39 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure here, from the name, the bitmap, the file or the stream, is only
-			// printed. The caller gets no result in any case.
+			// Every failure here, from the name, the bitmap, the file or the stream, is printed
+			// and shown to the user. The caller still gets no result.
 			e.printStackTrace();
+			reportSaveFailure();
+		}
+		finally
+		{
+			// a stream left open by a failed write is closed here
+			if(out!=null)
+				try { out.close(); } catch (IOException exc) { }
 		}
 	} // saveImageToPhotoAlbum
+	
+	/** Strips folder and file ending from a path, e.g. "/a/b/shot.tmp" gives "shot".
+	 * A path that leaves no name, like "/a/b/" or "/a/b/.tmp", gives a time stamped name. */
+	static String pictureBaseName(String _path) {
+		int s=_path.lastIndexOf('/');
+		// Both searches use the last occurrence. For "/a/b/shot.tmp" s is 4 and l is 9, giving
+		// "shot". With no dot, l becomes the length, so "/a/b/shot" also gives "shot".
+		int l=_path.lastIndexOf('.');
+		// A dot before the last slash, as in "/a.b/shot", is in a folder name: the whole name is kept.
+		if(l==-1 || l<s) l= _path.length();
+		
+		String name = _path.substring(s+1,l); // +1 to avoid '/' at the start of name itself
+		if(name.length()==0)
+			name = "pracer-shot"+System.currentTimeMillis();
+		return name;
+	}
+	
+	/** Tells the user that the image did not make it into the photo album. */
+	private static void reportSaveFailure() {
+		Toast.makeText(Main.instance, "Failed to save picture", Toast.LENGTH_SHORT).show();
+	}
      
 
 
@@ -308,6 +336,34 @@
         }
 	}
 	
+	/** Directory for pictures we write or let the camera write. With external storage mounted
+	 * this is our subfolder of the public Pictures folder, or the bare Pictures folder if the
+	 * subfolder is missing and cannot be made. Without it, Main.storageDir is used.
+	 * @return the directory, null only if storage is not mounted and Main.storageDir is null */
+	static File getPictureDirectory() {
+		if ( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+			Log.d("FromPRacer", "using internal directory for image storage");
+			return Main.storageDir;
+		}
+		
+		File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File dir = new File(root, PICTURE_FOLDER);
+		
+		// An existing subfolder is always used; the bare Pictures folder only if it cannot be made.
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.d("FromPRacer", "failed to create directory");
+			return root;
+		}
+		return dir;
+	}
+	
+	/** True if dir is the public Pictures folder or our subfolder of it, which the media
+	 * scanner can index. Main.storageDir is not. */
+	static boolean isPublicPictureDirectory(File dir) {
+		File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return dir.equals(root) || root.equals(dir.getParentFile());
+	}
+	
 	/** PRacer wants to load a picture from photo album or camera
 	 * @param fromGallery true if from gallery, else to use camera */
 	public static void takePhoto(boolean fromGallery) {
@@ -320,27 +376,9 @@
 		    Log.v("FromPRacer", "takePhoto"); 
 		    i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);		    
 
-		    File dir = null;
-		    
-		    // External Pictures storage is used only when mounted; otherwise the app's own storage
-		    // directory is used.
-		    if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
-                
-                File root = android.os.Environment.getExternalStoragePublicDirectory(
-                                android.os.Environment.DIRECTORY_PICTURES);
-                
-                dir = new File(root, "Paper Racer");
-
-                if (!dir.exists())
-                    if (!dir.mkdirs()) {
-                        Log.d("FromPRacer", "failed to create directory");
-                        dir = android.os.Environment.getExternalStoragePublicDirectory(
-                                        android.os.Environment.DIRECTORY_PICTURES);
-                    }
-		    } else {
-		        Log.d("FromPRacer", "using internal directory for image storage"); 		        
-		        dir = Main.storageDir;		        
-		    }
+		    // Same directory choice as saveImageToPhotoAlbum(): external Pictures storage only
+		    // when mounted, otherwise the app's own storage directory.
+		    File dir = getPictureDirectory();
 		    		
 		    // This can only be reached when Main.storageDir is null, because the external branch
 		    // always assigns a directory.
